The cutout wrapper says how far content must stay back from each side of the window and what the waterfall insets are, but not where the cutout actually sits. A screen that wants to draw beside a notch has to give up the whole strip, or go around the wrapper to the platform class with its own version checks.

Let callers read the bounds of every cutout, and the bounds of the one on a given edge. Platform versions that cannot supply this should give empty results, not fail. Existing results stay as they are.

The wrapper today answers two kinds of question. The safe inset getters pass through to DisplayCutoutApi28, and getWaterfallInsets passes through to DisplayCutoutApi30 or returns WaterfallInsetsCompat.NONE. All of that is distance from an edge. Nothing tells a caller which part of the edge is blocked, so position is lost as soon as the platform object is wrapped.

A concrete case shows the loss. Take a window 1080 pixels wide with a camera notch whose bounds are Rect(490, 0, 590, 80). On API 28 or later getSafeInsetTop passes on the platform's value, which for this notch is 80. The caller learns that the top 80 pixels are unsafe and must treat all 1080 pixels of width alike, although an icon spanning 0 to 200 would be nowhere near the notch. There is no call on the wrapper that returns 490 or 590.

The platform has this information in two forms. Since API 28 DisplayCutout offers getBoundingRects, a list with a rectangle per non-functional area. Since API 29 it also offers getBoundingRectLeft, getBoundingRectTop, getBoundingRectRight and getBoundingRectBottom, each returning an empty Rect when that edge has no cutout. I want both on the wrapper, under the platform's names, because the existing getters already mirror those names and a reader will look for them there.

For the notch above, the new getBoundingRects returns a list holding Rect(490, 0, 590, 80) on API 28 and up. On API 29 and up getBoundingRectTop returns that same rectangle and getBoundingRectBottom returns an empty one. On API 27 the list is empty and all four edge getters give an empty Rect. A header can then place items left of 490 and right of 590 without touching the platform type.

The awkward version is API 28, where the list is available but the edge getters are not. I could try to sort the listed rectangles onto edges myself: one whose top is 0 probably belongs to the top. That breaks down quickly. A cutout in a corner touches two edges, and deciding whether a rectangle touches the right or bottom edge needs the window size, which a DisplayCutout does not hand over. A guess that is right for most notches and wrong for a few is worse than a plain gap, so on API 28 the edge getters return an empty Rect and the list remains the way to get the bounds.

That makes an empty edge result ambiguous: either there is no cutout on that edge, or the version is too old to say. A caller on API 28 can see a top inset of 80 beside an empty top rectangle. I put this in a short comment on each edge getter, since the name alone would not reveal it. Returning null for the unknown case would separate the two, but it would force a check on every caller, and the platform itself uses an empty rectangle for absence. Empty is also the cautious choice in the simplest use, provided the caller still respects the safe insets.

For the fallback values, Collections.emptyList() suits the list and matches the platform's meaning of no cutouts. For the edges I create a new Rect on each call and do not keep one shared empty constant. Rect is mutable, with public fields and methods such as union and offset that change it in place. If one caller grew a shared instance, every later caller on an old version would receive a false cutout. A small allocation on a path that is probably run once per layout is a fair price.

The version split follows the arrangement already here: each API level has its own nested class, so that a method unknown to an older platform is referenced only from a class that is touched after the check. The list accessor belongs in DisplayCutoutApi28, next to the safe inset accessors. The edge accessors need a DisplayCutoutApi29 holder beside DisplayCutoutApi30. Putting them in the 28 holder would blur what that name promises, and a later reader might then call them behind the wrong check.

The checks use Build.VERSION_CODES.P for the list and Build.VERSION_CODES.Q for the edges, in the simple if form that getSafeInsetTop has. Both constants are older than the R that getWaterfallInsets already compares against, so this asks nothing new of the compile SDK. The cutout path is a neighbouring idea, but it arrived in API 31, and whether the build compiles against that still has to be checked. Bounds cover the need described, so I leave the path out.

Coordinates go through untouched. The platform reports bounds in the same window space as the safe insets, so a caller can combine the two directly, and any shifting into a child view's space stays with the caller. The existing getters keep their bodies, and the only code additions outside methods are the DisplayCutoutApi29 holder and imports for Rect, List and Collections, so nothing that callers receive today changes.

Tests should pin the version boundaries first: at 27 both forms are empty, at 28 the list carries the rectangle while the top getter is empty, and at 29 both carry it. A cutout with different rectangles on all four edges would catch a left and right mix-up, the likeliest slip in four nearly identical methods. One more case should change the Rect returned on an old version, call again, and expect a fresh empty one.

@@ -1,8 +1,12 @@
 package app.core;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class DisplayCutoutCompat {
     private final DisplayCutout cutout;
@@ -42,6 +46,21 @@
         static int getSafeInsetRight(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetRight();
         }
+
+        static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
+    }
+
+    /**
+     * Returns the bounds of each non-functional area of the display, in window coordinates.
+     * The list is empty before API 28.
+     */
+    public final List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return DisplayCutoutApi28.getBoundingRects(this.cutout);
+        }
+        return Collections.emptyList();
     }
 
     public final int getSafeInsetTop() {
@@ -72,6 +91,38 @@
         return DisplayCutoutApi28.getSafeInsetRight(this.cutout);
     }
 
+    /** Bounds of the cutout on the top edge; empty if there is none, and always before API 29. */
+    public final Rect getBoundingRectTop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return DisplayCutoutApi29.getBoundingRectTop(this.cutout);
+        }
+        return new Rect();
+    }
+
+    /** Bounds of the cutout on the bottom edge; empty if there is none, and always before API 29. */
+    public final Rect getBoundingRectBottom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return DisplayCutoutApi29.getBoundingRectBottom(this.cutout);
+        }
+        return new Rect();
+    }
+
+    /** Bounds of the cutout on the left edge; empty if there is none, and always before API 29. */
+    public final Rect getBoundingRectLeft() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return DisplayCutoutApi29.getBoundingRectLeft(this.cutout);
+        }
+        return new Rect();
+    }
+
+    /** Bounds of the cutout on the right edge; empty if there is none, and always before API 29. */
+    public final Rect getBoundingRectRight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return DisplayCutoutApi29.getBoundingRectRight(this.cutout);
+        }
+        return new Rect();
+    }
+
     public final WaterfallInsetsCompat getWaterfallInsets() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? WaterfallInsetsCompat.of(DisplayCutoutApi30.getWaterfallInsets(this.cutout)) : WaterfallInsetsCompat.NONE;
     }
@@ -94,6 +145,24 @@
         this.cutout = displayCutout;
     }
 
+    static class DisplayCutoutApi29 {
+        static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectTop();
+        }
+
+        static Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectBottom();
+        }
+
+        static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectLeft();
+        }
+
+        static Rect getBoundingRectRight(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectRight();
+        }
+    }
+
     static class DisplayCutoutApi30 {
         static Insets getWaterfallInsets(DisplayCutout displayCutout) {
             return displayCutout.getWaterfallInsets();
